Looking up an auto publish item status by number and by name are two separate methods, and each has its own copy of the code that rejects an unknown value. The two copies can drift apart, so a change to how unknown statuses are reported could reach only one of them. That rejection should be defined once. Both lookups must keep returning and throwing exactly what they do today.

Both getInstance overloads do the same job in the same order. They fetch from a HashMap, cast to AutoPublishItemStatus, compare with null, build a MsgObject from key "42" and the rejected value, and throw VgnIllegalArgumentException. Only three things differ: the map, the key, and the text that goes into the message. The integer overload reads valObjMap with an Integer and reports String.valueOf(val). The string overload reads strObjMap with the upper-cased name and reports val as given. Everything after the fetch is the same rule written twice, and nothing keeps the two versions in step.

I want one private static method, lookup, that takes exactly those three things and owns the null check and the throw. Each overload then becomes a single return that says which map it uses and how it forms its key. I considered having the string overload find a number and delegate to the integer one, but the names map straight to status objects, so that would add a detour and would report a number where a name was passed. Sharing only the construction of the exception would leave the cast and the null check duplicated, which is most of the repetition.

The key and the reported text have to be separate parameters. With the string "bogus", the present code searches for "BOGUS", finds nothing and puts "bogus" in the message. If lookup reported its key, the message would change to "BOGUS". With given passed alongside key, the search still uses "BOGUS" and the message still carries "bogus". For the integer 4, the present code finds nothing and reports "4" under key "42"; the new path passes new Integer(4) as the key and "4" as the text, so the result is the same. The integer 7 resolves to its status both before and after.

A null name needs some care. Today it fails on toUpperCase before any map is touched. That call stays in the string overload as an argument to lookup, so it is evaluated first and fails in the same way. Signatures and declared exceptions stay as they are, so callers such as the report item query, which passes a status to getInstance, need no change. The comment in the integer overload that refers to the exception "below" would become misleading, so it has to point to lookup instead. The only trace of the new structure is one extra stack frame when a value is rejected.

A test should pin down both overloads: each of 1, 3, 5, 7 and 9 resolves, and a name resolves whatever its case. It should also check that 0 and an unknown mixed-case name both throw VgnIllegalArgumentException, with the message carrying the value exactly as passed. The mixed-case check matters most, because it is the one that catches key and given being swapped or merged later.

@@ -180,18 +180,8 @@
     public static AutoPublishItemStatus getInstance(int val)
             throws VgnIllegalArgumentException {
         // Only the values 1, 3, 5, 7 and 9 resolve. Any other value, including 0, ends in the
-        // exception below, which carries the rejected value.
-        AutoPublishItemStatus returnVal = (AutoPublishItemStatus) valObjMap
-                .get(new Integer(val));
-
-        if (returnVal == null) {
-            MsgObject mo = VgnUtilMsg.getMsgObject(
-                    "42", String.valueOf(val));
-
-            throw (new VgnIllegalArgumentException(mo));
-        }
-
-        return returnVal;
+        // exception thrown by lookup, which carries the rejected value.
+        return lookup(valObjMap, new Integer(val), String.valueOf(val));
     }
 
     /**
@@ -204,12 +194,22 @@
             throws VgnIllegalArgumentException {
         // A null argument fails on toUpperCase before the lookup. Matching is against the
         // US-English names, whatever the caller's locale.
-        AutoPublishItemStatus returnVal = (AutoPublishItemStatus) strObjMap
-                .get(val.toUpperCase());
+        return lookup(strObjMap, val.toUpperCase(), val);
+    }
+
+    /**
+     * Finds the status stored under the key in the map specified. The given
+     * text is the caller's own value, reported when there is no such status.
+     * 
+     * @exception VgnIllegalArgumentException
+     * @return AutoPublishItemStatus
+     */
+    private static AutoPublishItemStatus lookup(HashMap map, Object key,
+            String given) throws VgnIllegalArgumentException {
+        AutoPublishItemStatus returnVal = (AutoPublishItemStatus) map.get(key);
 
         if (returnVal == null) {
-            MsgObject mo = VgnUtilMsg.getMsgObject(
-                    "42", val);
+            MsgObject mo = VgnUtilMsg.getMsgObject("42", given);
             throw (new VgnIllegalArgumentException(mo));
         }
 
